Submitting a survey, dismissing one, handling Back and colouring a button each decide on their own whether there is still a screen to work with, and they disagree. With no view reference at all, button colouring returns quietly, while the other three fail with a NullPointerException, for submit and dismiss after the survey has already been finished. The submitter hand-off is also written out twice. Rework the presenter so that all four follow one rule and both finishing paths share one hand-off. A missing reference should end every action quietly; what users see otherwise must stay the same.

The comment at the top of the class makes a clear promise: each action changes and stores the survey first, then checks the view reference, and returns quietly when the view or its context is gone. I want the code to keep that promise in the same way everywhere. At the moment the promise is implemented four separate times, and the four versions are not equal.

In submitSurvey and dismissSurvey the check begins with view.get() == null, then calls view.get() again for the local variable, tests that local for null once more, and finally tests getViewContext(). handleBackPress does the same thing in longer form, with the context test as its own step and another null test on the activity after it. updateButtonColor is the odd one out: it starts with view == null, reads the reference once, and then tests the view, the context and the activity.

That first test in updateButtonColor is the real difference. Somebody considered that the reference itself may be null, probably because the presenter can be let go of by its screen. The other three methods dereference view straight away, so for them the same state is a NullPointerException and not a quiet return.

Dismissing shows the cost best. Suppose view is null and dismissSurvey is called with a valid survey. Under the present lines SurveysCacheManager.update(survey) runs, the current time is passed on, and then view.get() throws. The survey is stored, yet the caller gets an exception for an action that in substance succeeded. Under the new lines the same two calls run, attachedView() returns null, and the method returns. With submitSurvey the order is alike: the call to com.instabug.survey.h.g.a(survey) is made first, and only then does the lookup fail today or return quietly afterwards.

I could simply copy the view == null test into the three methods that lack it. That would cure the exception, but it would leave four hand-written versions of one rule, and that arrangement is precisely how they drifted apart. The next condition for a usable screen would again have to be put in four places. So I prefer a private attachedView() that answers a single question: is there a view with a context, and if so, which one.

The method returns the view itself and not a boolean. The double view.get() in the present code hints at why: the reference can apparently be emptied between two reads, so the second result has to be tested again. A boolean answer would bring that back, since the caller would have to read the reference once more. With the view returned, the caller holds it in a local variable for as long as it works with it, and one null test is enough.

The second duplication is the hand-off. Both finishing methods fetch getSubmitIntent() and pass it, with the view's context, to InstabugSurveysSubmitterService.a. I put those two steps into startSubmitter(SurveyView). It takes the view as a parameter and does not look it up, so the lookup and the later screen update are certain to concern the same object. Its comment records the one thing a future caller must respect, namely that the survey's new state has to be passed on for storing beforehand.

I considered going further and folding submit and dismiss into one finishing method with a flag. The parts before the view check differ, though: dismissSurvey calls SurveysCacheManager.update directly and submitSurvey has the extra com.instabug.survey.h.g.a call. What follows the hand-off differs as well, as dismissing always ends in showThankYou(false). A flag would be tested at nearly every step, so two short methods built from the same pieces read better.

The choice of screen after a submit is the other part I want to separate. Today it sits at the tail of submitSurvey behind the lookup and the service call, as a chain of early returns. In showSubmitted it becomes a plain three-way branch in which exactly one call reaches the view. The order of the tests matters and is kept: the NPS test comes before the store-rating test, so a survey that answered true to both would still be treated as NPS.

Concrete values confirm the branch. An NPS survey with isAppStoreRatingEnabled() false gives showAppStoreButton(false) today, without asking c.k(), and the && in the new line gives the same result with the same short-circuit. With the rating enabled and c.k() true it is showAppStoreButton(true) before and after. A survey that is neither NPS nor store-rating gets showThankYou(true) in both forms. The store-rating case still passes on whatever hasStoreRatingQuestion(survey) returns.

One detail needs care. handleBackPress and updateButtonColor currently call getViewContext() twice and test the second result too. In the new form attachedView() makes the test and the method then reads the activity without testing it again. That is the assumption submitSurvey and dismissSurvey already make when they pass a second getViewContext() to the service. These calls follow each other directly, and they probably all run on the main thread, so I accept it. Keeping the extra test in two methods would only blur the single rule again.

In updateButtonColor the assignment to buttonStyle has to stay ahead of the lookup. The comment there says that getButtonStyle should reflect the last request even when no view is attached, and that remains true because attachedView() is called after the assignment. The brace-less early return in that method stays as well, since it is the method's local style.

Nothing public changes its name or signature. SurveyShowTask asks the presenter for isStoreRatingEnabled(), and SurveyUpdateTask takes a SurveyPresenter in its constructor; neither depends on how the view is looked up. The three new methods are private, so they add nothing for others to rely on. The only difference a caller can notice is the quiet return where a null reference used to throw. I also extend the class comment with a sentence that points to the single lookup, so that the next action added here uses it.

A test should pin down the quiet return first: with a null reference, with an empty one, and with a view whose getViewContext() is null, all four actions return normally, and no show or colour method is called on a view that exists. For a dismissal it should also check that the survey was still stored. With a working view, submitting should start the service once and before any screen call, and then make exactly one call per survey kind with the values above. Dismissing should start the service once and end in showThankYou(false).

@@ -3,7 +3,8 @@
  * the SurveyView what to show next. Each action first changes and stores the Survey, then checks
  * the view reference and returns quietly when the view or its context is gone, so the stored state
  * is kept even without a screen. It also forwards Back to the first j.b fragment and keeps the
- * last ButtonStyle used for button colours.
+ * last ButtonStyle used for button colours. Every action gets the view from attachedView(), which
+ * alone decides whether there is a screen to work with.
  */
 package app.survey.ui;
 
@@ -44,34 +45,29 @@
 
         com.instabug.survey.h.g.a(survey);
 
-        if (view.get() == null) {
-            return;
-        }
-        final SurveyView surveyView = view.get();
-
-        if (surveyView == null || surveyView.getViewContext() == null) {
+        final SurveyView surveyView = attachedView();
+        if (surveyView == null) {
             return;
         }
 
-        final Intent intent = surveyView.getSubmitIntent();
-        InstabugSurveysSubmitterService.a(surveyView.getViewContext(), intent);
+        startSubmitter(surveyView);
+        showSubmitted(surveyView, survey);
+    }
 
+    /**
+     * Tells the view what follows a submitted survey. Exactly one call reaches the view.
+     */
+    private void showSubmitted(SurveyView surveyView, Survey survey) {
         // An NPS survey gets the app-store button only when app-store rating is enabled and c.k()
         // is true; a store-rating survey shows thanks per hasStoreRatingQuestion; any other survey
         // always shows thanks.
         if (survey.isNPSSurvey()) {
-            final boolean shouldShowAppStore = survey.isAppStoreRatingEnabled()
-                    && c.k();
-            surveyView.showAppStoreButton(shouldShowAppStore);
-            return;
+            surveyView.showAppStoreButton(survey.isAppStoreRatingEnabled() && c.k());
+        } else if (survey.isStoreRatingSurvey()) {
+            surveyView.showThankYou(hasStoreRatingQuestion(survey));
+        } else {
+            surveyView.showThankYou(true);
         }
-
-        if (survey.isStoreRatingSurvey()) {
-            surveyView.showThankYou(hasStoreRatingQuestion(survey));
-            return;
-        }
-
-        surveyView.showThankYou(true);
     }
 
     public void dismissSurvey(final Survey survey) {
@@ -96,17 +92,12 @@
         SurveysCacheManager.update(survey);
         com.instabug.survey.g.b.j().d(TimeUtils.currentTimeMillis());
 
-        if (view.get() == null) {
-            return;
-        }
-        final SurveyView surveyView = view.get();
-
-        if (surveyView == null || surveyView.getViewContext() == null) {
+        final SurveyView surveyView = attachedView();
+        if (surveyView == null) {
             return;
         }
 
-        final Intent intent = surveyView.getSubmitIntent();
-        InstabugSurveysSubmitterService.a(surveyView.getViewContext(), intent);
+        startSubmitter(surveyView);
         surveyView.showThankYou(false);
     }
 
@@ -121,25 +112,12 @@
     }
 
     public void handleBackPress() {
-        if (view.get() == null) {
-            return;
-        }
-        SurveyView surveyView = view.get();
+        final SurveyView surveyView = attachedView();
         if (surveyView == null) {
             return;
         }
 
-        if (surveyView.getViewContext() == null) {
-            return;
-        }
-
-        final FragmentActivity activity =
-            surveyView.getViewContext();
-
-        if (activity == null) {
-            return;
-        }
-
+        final FragmentActivity activity = surveyView.getViewContext();
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final List<Fragment> fragments = fragmentManager.getFragments();
 
@@ -161,15 +139,10 @@
         // view is attached.
         buttonStyle = style;
 
-        if (view == null) return;
-        final SurveyView surveyView = view.get();
-
+        final SurveyView surveyView = attachedView();
         if (surveyView == null) return;
 
-        if (surveyView.getViewContext() == null) return;
-
         final FragmentActivity activity = surveyView.getViewContext();
-        if (activity == null) return;
 
         // The int from getDialogHeight for this style is used as the colour and goes to the
         // primary or secondary button depending on isPrimary.
@@ -184,4 +157,30 @@
     public ButtonStyle getButtonStyle() {
         return buttonStyle;
     }
+
+    /**
+     * Returns the view when there is a screen to work with, or null when the reference, the view
+     * or the view's context is gone. Callers keep the returned view in a local variable and do not
+     * read the reference again, so the view stays the same until they are done with it.
+     */
+    private SurveyView attachedView() {
+        if (view == null) {
+            return null;
+        }
+
+        final SurveyView surveyView = view.get();
+        if (surveyView == null || surveyView.getViewContext() == null) {
+            return null;
+        }
+        return surveyView;
+    }
+
+    /**
+     * Starts the submitter service with the intent of an attached view. Call it only after the
+     * survey's new state has been passed on for storing.
+     */
+    private void startSubmitter(SurveyView surveyView) {
+        final Intent intent = surveyView.getSubmitIntent();
+        InstabugSurveysSubmitterService.a(surveyView.getViewContext(), intent);
+    }
 }
